When a wait in the tests runs out of time, the failure says only "timed out", so nobody can tell how far things got. A test should be able to have the state it watches shown in that failure. Existing waits must behave as before.

The polling wait takes a BooleanSupplier and, once 10_000 ms have passed without it turning true, calls fail with the fixed text "timed out". A BooleanSupplier only answers yes or no, so the helper has nothing more to report. That hurts most where a test waits for a list of events to reach a given size or for a view to show a certain text: the value that explains the failure is at hand in the test, but it never reaches the message.

I want an overload that also takes a supplier of the watched state, read only at the moment of failure. A ready-made String would be too early, because it would be built before polling starts and show the state at the beginning of the wait. Asking each test to catch the failure and add its own text would repeat the same code everywhere. I type the argument as Supplier<?> so a test can hand over a list or a number directly and let string concatenation render it. The polling loop stays in one place, with the one-argument form delegating to the new one and passing null.

Take a wait for events.size() == 4 that stalls with the list holding a, b and c. Today it fails with "timed out". With the events supplied as the state, it fails with "timed out, last saw [a, b, c]". The same wait without a state still gives exactly "timed out", and a condition that is already true returns at once without reading the state at all.

Two edges deserve care. The state is read just after the last check of the condition, so a background thread may change it in between, and the message can then show a value that would have passed; that is acceptable for a diagnostic. A state supplier that throws would hide the timeout behind its own exception, so tests should pass something safe to read. A test should pin down both message forms and that the state is not read on success.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -97,10 +98,20 @@
      * test.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Same wait, but a timeout also reports the state the test is watching, such as the events
+     * received so far. seen is read only when the wait fails, right after the last check of the
+     * condition, so the message shows where things stood at the end and not at the start. With a
+     * null seen the message is just "timed out".
+     */
+    public static void await(BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(seen == null ? "timed out" : "timed out, last saw " + seen.get());
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
